Reordering projects by dragging a card feels heavier than it should. Every time the dragged card passes a neighbour, the new order is written to the database right away, in the middle of the gesture. A long drag across many cards therefore does many database writes while the finger is still moving. Those writes should happen once the card is dropped, in the same order and with the same values as today, so that the final order comes out the same. A drag cut short by leaving the screen must still keep the order the user had reached.

Today `onItemMoved` is called for every adjacent swap that the adapter reports during a drag. Any call whose `fromId` is not -33 goes straight to `ProjectTable.moveProject(fromId, fromSortId, toId, toSortId, getLoaderManager().getLoader(0))`. Only the -33 marker, sent when the drag ends, calls `onContentChanged()` on loader 0. The database work is done inside the gesture callbacks, once per card the dragged card passes.

That is the hot path. The delete branch calls `AttachmentTable.deleteFilesAsync`, so the async variant carries its own name, and `moveProject` is probably synchronous on the main thread. Each step then costs a database write while the touch helper is animating the card. A drag from the top of a long list to the bottom pays that cost for every row it crosses, and each frame that waits on the write can make the card stutter under the finger.

The fix that follows from the code is to queue each step and write the whole queue when the -33 marker arrives. Each queued step is a `long[]` of `{fromId, fromSortId, toId, toSortId}`. The steps are replayed through the same `moveProject` call, in arrival order, and then `onContentChanged()` is called exactly as before. The rows, values and order of writes stay the same. They only move out of the gesture and into a single burst at the drop. The end-of-drag branch still calls `onContentChanged()` even when nothing was queued, which matches the present behaviour for a drag that never crossed a neighbour.

I considered merging the queued steps into one move from the first position to the last. That would cut the number of writes as well, but each step records the sort ids as they were before that step, and I don't know how `moveProject` uses them. Merging could leave the sort ids of rows in between wrong. Replaying the steps faithfully keeps the result identical and still takes the writes out of the animation, which is the part the user feels.

Take an example. Say cards with ids 7, 8, 9 and 10 sit in that order, and the user drags 7 down to the bottom. The adapter reports three steps: 7 with 8, 7 with 9, and 7 with 10. Each step carries the sort ids current before it. Today there are three `moveProject` calls while the finger moves, then `onContentChanged()` at the drop. With the queue, the three steps are held during the drag. At the drop the same three `moveProject` calls run in the same order with the same arguments, followed by one `onContentChanged()`. The stored order is identical, and none of the writes happen during the gesture.

Queuing opens a window in which the database lags behind what the adapter shows. Two places have to respect that window. First, `onLoadFinished` must not hand a list to the adapter while steps are still queued. That list would lack those steps and snap the dragged cards back to their old places. When the queue is not empty, I skip `adapter.setItems(projects)`. The `onContentChanged()` at the drop starts a fresh load that carries the final order, so nothing is lost. The empty-state and hint handling above it stay as they are.

Second, the drag may never report its end, for example when the user leaves the screen mid-gesture or the device rotates. I add an `onPause` override that writes any queued steps through the same helper and calls `onContentChanged()` on loader 0 when the queue was non-empty. Rotation passes through `onPause` before the fragment is torn down, so an in-memory queue is enough and nothing needs to go into the saved state. The `"filterActivity"` key and its handling are untouched. If the end marker does arrive later in the same instance, the queue is already empty, and the only extra work is one more content-changed signal.

The helper takes the loader as a parameter. Both the end-of-drag branch and `onPause` then fetch loader 0 once and reuse it for the writes and the notification. It loops over the queue and clears it afterwards. I do not add a null check on the loader. The present end-of-drag line dereferences it directly, and a drag can only start once a load has filled the list, which means loader 0 already exists by then.

Nothing visible to callers changes. The constructors used by the main activity and the pick activity, the listener interfaces, and `ProjectTable.moveProject`'s arguments all stay the same. The class comment still holds, because each change is still written through a table class with loader 0. The comments inside `onItemMoved` describe immediate writes, so they are rewritten to describe queuing and the write at the drop.

A test should drive `onItemMoved` with a few steps and check that `moveProject` has not run yet. After the -33 marker it should see the same calls, in the same order and with the original arguments, followed by one content change. It should also pause the fragment with steps queued and check that they are written then, and that the queue is empty afterwards. Finally, it should deliver a load while steps are queued and check that the adapter's items are left untouched.

@@ -88,6 +88,11 @@
      * follows.
      */
     private boolean ignoreSpinnerEvent;
+    /**
+     * Adjacent drag steps reported through onItemMoved, held as {fromId, fromSortId, toId,
+     * toSortId} until the drag ends and then written in the order they arrived.
+     */
+    private final List<long[]> pendingMoves = new ArrayList<>();
 
     @Override
     public Loader<List<Project>> onCreateLoader(int id, Bundle args) {
@@ -229,14 +234,16 @@
 
         // -33 marks the end of a drag
         if (fromId == -33) {
-            // At the end of a drag, the loader is told its content changed, so the list can be
-            // read again after the step-by-step moves below.
-            getLoaderManager().getLoader(0).onContentChanged();
+            // At the end of a drag, the queued steps are written in the order they arrived, and
+            // the loader is told its content changed once, so the list is read again after them.
+            Loader<List<Project>> loader = getLoaderManager().getLoader(0);
+            writePendingMoves(loader);
+            loader.onContentChanged();
 
         } else {
-            // Each adjacent step of a drag is written immediately, with the ids and sort ids as
-            // they were before that step.
-            ProjectTable.moveProject(fromId, fromSortId, toId, toSortId, getLoaderManager().getLoader(0));
+            // Each adjacent step of a drag is only queued, with the ids and sort ids as they were
+            // before that step; nothing touches the database while the card is still moving.
+            pendingMoves.add(new long[]{fromId, fromSortId, toId, toSortId});
         }
     }
 
@@ -277,6 +284,19 @@
     public void onToggled(long id, boolean alternate) {
     }
 
+    /**
+     * Writes the queued drag steps through ProjectTable.moveProject in arrival order and empties
+     * the queue.
+     */
+    private void writePendingMoves(Loader<List<Project>> loader) {
+
+        for (long[] move : pendingMoves) {
+            ProjectTable.moveProject(move[0], move[1], move[2], move[3], loader);
+        }
+
+        pendingMoves.clear();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -285,6 +305,20 @@
         // Reset so a client filter from an earlier instance does not carry over; onActivityCreated(Bundle) sets it
         // again when "clientId" is in the arguments.
         filterClientId = 0;
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // A drag cut short by leaving the screen may never report its end, so the queued steps
+        // are written here and the loader is told its content changed.
+        if (!pendingMoves.isEmpty()) {
+            Loader<List<Project>> loader = getLoaderManager().getLoader(0);
+            writePendingMoves(loader);
+            loader.onContentChanged();
+        }
     }
 
     @Override
@@ -339,7 +373,11 @@
         }
 
         if (adapter != null) {
-            adapter.setItems(projects);
+            // While drag steps are still queued the loaded order lacks them and would snap cards
+            // back; the load started at the end of the drag brings the final order.
+            if (pendingMoves.isEmpty()) {
+                adapter.setItems(projects);
+            }
         }
     }
 
